AllCityPopu can be constructed with the host's current city, but that argument is dropped: the list looks and opens exactly as if no city had been given. In a long city list the user cannot tell where they are now, and has to scroll to find it.

When a current city is passed, every row for that city should be visibly marked, and the list should open close to the first such row. The two label rows must never count as the current city. Popups built without a city, and the name posted when a row is tapped, must stay as they are.

The constructor that takes an Activity and a String named oldCity assigns mContext and goes straight to initView. The string is never read, so a host that goes to the trouble of passing its current city gets the same popup as one that does not. The parameter name already states the intent. What is missing is a place to keep the value and something in the list that responds to it.

The need is easy to see from the order of the rows: a header, the recent cities, a second label, and then all the asset's entries. A current city that is not among the recent ones sits somewhere in that last stretch, possibly far down, and nothing sets it apart. Two things help the user here: a mark on the row itself, and a starting position near it. Either alone is weak, since a mark far off screen goes unseen and an unexplained scroll position looks like a fault.

I keep the city in a field, and it has to be set before initView runs, because the list is built during construction. Set afterwards, the scroll step would find null and do nothing. The one-argument constructor leaves the field null. MeetAfamousTeacherActivity uses that form, so the comparison never matches there and the popup it shows is unchanged.

For the mark I considered changing the text style on tvProvence directly. Row views are recycled, so each bind would then have to restore whatever style the layout gave the view, and a missed reset would leave bold text on the wrong city. Putting the style into the text avoids this: a SpannableString with a bold StyleSpan replaces the whole content, and the next setText with a plain name clears it. I also append "（当前）", so the mark does not depend on noticing a heavier weight.

The tap handler must not see the decorated text. It posts data.getName() with code 305 and passes the same value to saveCity, and neither reads the TextView. So I build the marked text only at the moment of display and leave the bean alone. Writing the suffix into the bean's name would have been shorter, but it would have leaked "（当前）" into the event and into the stored recent list.

Labels need care. Tapping a label row still posts its name, so a host that remembers the last posted name could well hand back "热门城市" as its current city. Marking a heading as the current city would be nonsense, so the match rejects both label names. The click listener already makes the same distinction before saving, so I move that test into one small method used by both. Its result is the same for every name, null included, because the literals stay on the left of equals.

A city can appear twice, once among the recent cities and once in the asset's entries. I mark both, since both are truthfully the current city, and scroll to the first. Recent cities come first, and saveCity moves a chosen name to the front, so a city picked through this popup is normally at index 1. I scroll to the row above the match, which is then index 0, and the list opens at its header just as it does today. The row above also always exists, because index 0 is a label and can never match.

Take stored recents A and B and asset entries C and D, giving header, A, B, label, C, D. With oldCity "D", the popup today opens at the header and shows a plain "D". With the new behaviour the match is at index 5, the list is positioned at index 4, and the last row reads "D（当前）" in bold. With oldCity "B" the match is at index 2 and the list is positioned at 1. If the rows all fit on screen, the layout manager should have nothing to scroll and only the mark shows.

The comparison is exact, as names need to be for the recent list to make sense. A host that holds a city name with a different suffix from the asset's gets no mark and no scroll, which is simply today's popup. Loosening the match risks marking the wrong city, so I leave it strict. The city is also fixed at construction, like the rows themselves, so a host that keeps one popup across several choices would have to build a new one to move the mark.

Tests should pin down that a city only in the asset's entries is marked and sets the starting position one row above it, that a city in both parts is marked twice, and that a label name or an unknown name changes nothing. One more should tap a marked row and check that the posted name has no suffix. It is also worth checking on a device that a recycled row loses its mark, and that refreshList takes the rows immediately, as it probably does, so the scroll request is honoured at first layout.

@@ -1,6 +1,8 @@
 /*
  * A popup that lists cities from the province.json asset. At the top it adds a header row, the
  * recent cities stored in preferences, then a second label row, followed by the asset's entries.
+ * If the caller names its current city, every row of that city is marked and the list opens near
+ * the first of them.
  * The list is built once, during construction. Tapping any row posts an EventBus message with code
  * 305 and the row's name, then dismisses. A real city, meaning neither label row, is first moved
  * to the front of the stored recent list by saveCity. Showing dims the host window to 0.7 alpha;
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,8 @@
 
 public class AllCityPopu extends PopupWindow {
     private Activity mContext;
+    // The host's current city, or null if the caller gave none.
+    private String oldCity;
     @BindView(R.id.rlv_meet_province)
     RecyclerView rlvMeetProvince;
     private AllCityPopu.ProvenceAdapter provenceAdapter;
@@ -56,7 +64,13 @@
         this.mContext = mContext;
         initView();
     }
+
+    /**
+     * oldCity is the host's current city. Its rows are marked and the list opens near the first.
+     */
     public AllCityPopu(Activity mContext,String oldCity) {
+        // Must be set before initView, which builds the list and looks for this city in it.
+        this.oldCity = oldCity;
         this.mContext = mContext;
         initView();
     }
@@ -110,13 +124,14 @@
             homeCityLeftBeans.add(1,tempBeen1);
         }
         provenceAdapter.refreshList(homeCityLeftBeans);
+        scrollToOldCity(homeCityLeftBeans);
         provenceAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<HomeCityLeftBean>() {
 
             @Override
             public void onItemClick(View view, int position, HomeCityLeftBean data) {
                 // Label rows are never saved as recent cities, but they still post the event and
                 // dismiss like any other row.
-                if (!"最近访问".equals(data.getName()) && !"热门城市".equals(data.getName())) {
+                if (!isLabel(data.getName())) {
                     saveCity(data.getName());
                 }
                 // The chosen name leaves through EventBus with message code 305, not through a
@@ -130,6 +145,43 @@
 
             }
         });
+    }
+
+    private boolean isLabel(String name) {
+        return "最近访问".equals(name) || "热门城市".equals(name);
+    }
+
+    /**
+     * A label row never counts as the current city, even if the caller passes a label's name,
+     * which it can have received from a tap on that row.
+     */
+    private boolean isOldCity(String name) {
+        return oldCity != null && oldCity.equals(name) && !isLabel(name);
+    }
+
+    /**
+     * Opens the list one row above the first row of the current city. Without such a row the list
+     * opens at the top.
+     */
+    private void scrollToOldCity(List<HomeCityLeftBean> beans) {
+        for (int i=0;i<beans.size();i++){
+            if (isOldCity(beans.get(i).getName())){
+                LinearLayoutManager manager=(LinearLayoutManager) rlvMeetProvince.getLayoutManager();
+                // Index 0 is a label and never matches, so i-1 is a valid row.
+                manager.scrollToPositionWithOffset(i-1,0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Display text for the current city. The style is part of the text, so a recycled row loses it
+     * with the next setText.
+     */
+    private CharSequence markOldCity(String name) {
+        SpannableString text=new SpannableString(name+"（当前）");
+        text.setSpan(new StyleSpan(Typeface.BOLD),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -243,7 +295,9 @@
              * listener with one that captures this row's position and data.
              */
             private void setContent(HomeCityLeftBean data, int position) {
-                tvProvence.setText(data.getName());
+                // Only the shown text is marked; the bean keeps the plain name for the click.
+                String name = data.getName();
+                tvProvence.setText(isOldCity(name) ? markOldCity(name) : name);
                 if (mOnItemClickListener != null) {
                     rlProvence.setOnClickListener(new View.OnClickListener() {
                         @Override
